The logout test covers only one logout in a fresh run. Two things go unchecked. A logout could write several records, or none, without the test noticing as long as the newest one is a clock-out. And nothing shows that the teacher can log in again after logging out.

The test should confirm that the back button writes exactly one new record for the teacher. It should also cover a second cycle of logging out, logging back in and logging out again. That cycle has to store a fresh session and record its own clock-out.

The present test drives the whole flow inline. It builds the LoginActivity, types "teacher" and "teacher123", clicks the login button and opens the teacher home with Host.open. It reads USER_ID_IN_SESSION, clicks backButton, then loops over every record from EmployeeAttendanceRepository.getAttendance() to find the one for user 1101 with the highest local ID. It asserts that record is a clock-out with traffic type 2, that the session keys are cleared, and that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The teacher home must also be finishing.

The gap is in what "the latest record is a clock-out" proves. It says nothing about how many records the back button wrote. A logout that stores the clock-out twice still passes, because the newest record is still a clock-out. So does a logout that writes one clock-out through a retry path and then a second one when the activity finishes.

The opposite case is weak as well. If the logout wrote nothing and the login wrote nothing either, `last` stays null. The test then dies with a NullPointerException on getTrafficTypeId, not with an assertion that says what went wrong.

The second gap is the logout's other job. Clearing the session is only useful if the next login can build a new one. Nothing covers a login that follows a logout in the same process. The setUp comment notes that the database helper is shared across the run, so state left behind by a logout is exactly what a second login meets. A logout that cleared USER_IN_SESSION but left some other half-state would only show up there.

To cover both, I pull the repeated steps out of the test body into three private helpers:
- one that logs the teacher in through the login screen and returns the controller for the teacher home from Host.open;
- one that counts the records stored for a user;
- one that returns the record with the highest local ID for a user.

The last helper is the same loop the test has now, with the user ID as a parameter. Its comment moves with it. The helpers use only what the file already calls: Robolectric.buildActivity, the three view IDs, Host.open and the repository. I considered copying the login block into the new test instead. That would put two copies of the credentials and the loop in one file, and any change to the login screen would then have to be made twice.

In the existing test, I take the count for user 1101 right after the session user is confirmed and before the back button is pressed. After the press, I assert that the count grew by exactly one, and add assertNotNull on the last record before its fields are read. This needs assertNotNull imported next to the other static asserts. Every existing check stays as it is: the traffic type, the attendance type, both preference reads, the component name, the CLEAR_TASK flag and isFinishing.

Take one example. Setup empties employee_attendance. Suppose the login writes one clock-in record for 1101. Then before is 1 at the press and the count must be 2 afterwards. Today a logout that wrote two clock-outs would leave 3 records and pass, because the newest is a clock-out. With the new assertion, 3 against the expected 2 fails. A logout that writes nothing, with no login record either, now fails on assertNotNull instead of throwing out of a getter.

The new test runs login, back, login, back. After the first logout it checks that USER_ID_IN_SESSION reads 0, as the first test already relies on. After the second login it checks that USER_ID_IN_SESSION is 1101 again and that USER_IN_SESSION is no longer null. The logout is said to remove that key, so the login probably stores it; if it does not, that assertion has to be revisited. It takes the count before the second back press and asserts one more record afterwards. The newest record must be a CLOCK_OUT, both session keys must be cleared again, and the next started activity must be LoginActivity. I leave the flag and finishing checks to the first test so the second stays focused on the new cycle.

For the second logout, the count comparison is what matters. The newest record would already be a clock-out after the first logout. So an attendance-type check alone could pass even if the second logout wrote nothing, as long as the first clock-out were still the newest. The count comparison closes that hole.

An edge case is whether Host.open picks up the new teacher home when a second login is built in the same test. It probably does, since it works from the controller it is given rather than from global state, but that still has to be checked.

The class header comment describes a single scenario. I extend it to mention the second case so it stays true. The method name of the existing test is unchanged.

@@ -2,11 +2,14 @@
  * Checks that leaving the teacher home by its back button clocks the teacher out, clears the
  * session and returns to the login screen. The test logs in through LoginActivity, opens the
  * teacher home and confirms the session user. It then presses back. After that it checks the
- * latest attendance record, the session preferences and the next started activity with its flags.
+ * latest attendance record, the number of records the logout wrote, the session preferences and the
+ * next started activity with its flags. A second case logs out, logs back in and logs out again, and
+ * checks that the new session is stored and that the second logout records its own clock-out.
  */
 package braverix.reaxium_access_control.modules.employee_attendance.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +62,19 @@
      */
     @Test
     public void logOutClocksOutAndClearsTheSession() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.username_input)).setText("teacher");
-        ((EditText) login.get().findViewById(R.id.password_input)).setText("teacher123");
-        login.get().findViewById(R.id.button_login).performClick();
-        ActivityController<Activity> teachers = Host.open(login);
+        ActivityController<Activity> teachers = logIn();
         SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(app);
         // The login has to store user 1101 as the session user before the logout is tested.
         assertEquals(1101L, preferences.getLong("USER_ID_IN_SESSION"));
+        int before = countRecordsOf(1101L);
 
         teachers.get().findViewById(R.id.backButton).performClick();
 
-        EmployeeAttendance last = null; // the one recorded last
-        // The record with the highest local ID for user 1101 is the one recorded last; it should
-        // be the clock-out.
-        for (EmployeeAttendance record : new EmployeeAttendanceRepository(app).getAttendance()) {
-            if (record.getUserId() == 1101L && (last == null || record.getLocalID() > last.getLocalID())) {
-                last = record;
-            }
-        }
+        // The logout writes exactly one record for the teacher, and the one recorded last should be
+        // the clock-out.
+        assertEquals(before + 1, countRecordsOf(1101L));
+        EmployeeAttendance last = lastRecordOf(1101L);
+        assertNotNull(last);
         assertEquals(2, last.getTrafficTypeId());
         assertEquals("CLOCK_OUT", last.getAttendanceType());
         // Logout removes USER_IN_SESSION, and the session user ID reads back as 0.
@@ -90,4 +87,63 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(teachers.get().isFinishing());
     }
+
+    /**
+     * After a logout the teacher can log in again: the new session is stored as before, and leaving
+     * the teacher home a second time records a clock-out of its own and clears the session again.
+     */
+    @Test
+    public void logInAgainAfterLogOutStartsANewSession() {
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(app);
+        logIn().get().findViewById(R.id.backButton).performClick();
+        assertEquals(0L, preferences.getLong("USER_ID_IN_SESSION"));
+
+        ActivityController<Activity> teachers = logIn();
+        assertEquals(1101L, preferences.getLong("USER_ID_IN_SESSION"));
+        assertNotNull(preferences.getString("USER_IN_SESSION"));
+        int before = countRecordsOf(1101L);
+
+        teachers.get().findViewById(R.id.backButton).performClick();
+
+        // The first clock-out is already the newest record, so the count shows the second one exists.
+        assertEquals(before + 1, countRecordsOf(1101L));
+        EmployeeAttendance last = lastRecordOf(1101L);
+        assertNotNull(last);
+        assertEquals("CLOCK_OUT", last.getAttendanceType());
+        assertNull(preferences.getString("USER_IN_SESSION"));
+        assertEquals(0L, preferences.getLong("USER_ID_IN_SESSION"));
+        Intent next = Shadows.shadowOf(teachers.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs the teacher in through the login screen and opens the teacher home it starts. */
+    private ActivityController<Activity> logIn() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.username_input)).setText("teacher");
+        ((EditText) login.get().findViewById(R.id.password_input)).setText("teacher123");
+        login.get().findViewById(R.id.button_login).performClick();
+        return Host.open(login);
+    }
+
+    /** Counts the attendance records stored for the given user. */
+    private int countRecordsOf(long userId) {
+        int count = 0;
+        for (EmployeeAttendance record : new EmployeeAttendanceRepository(app).getAttendance()) {
+            if (record.getUserId() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The record with the highest local ID for the given user is the one recorded last. */
+    private EmployeeAttendance lastRecordOf(long userId) {
+        EmployeeAttendance last = null;
+        for (EmployeeAttendance record : new EmployeeAttendanceRepository(app).getAttendance()) {
+            if (record.getUserId() == userId && (last == null || record.getLocalID() > last.getLocalID())) {
+                last = record;
+            }
+        }
+        return last;
+    }
 }
